The Pearson scorer has no sensible result when a profile column has all 20 entries equal. Its correlation with anything is undefined, and today that NaN is added straight into the caller's score matrix. One flat column then poisons every cell in its row or column, and any dynamic-programming pass built on that matrix. Callers need a way to choose a finite correlation value, such as 0, to use in that case. The choice should apply to single-column scoring as well as whole-profile scoring. Code that relies on the current NaN behaviour must see no difference unless it opts in.

In the profile-versus-profile path, `score` centers every column once by subtracting its mean. For each pair it takes lsum1 as the dot product of the centered vectors and lsum2 and lsum3 as their squared norms. It then divides lsum1 by the square root of lsum2 times lsum3 and adds k times the result to the existing cell. The comment above the division already admits the gap. If either centered column is all zero, the division is 0/0 and NaN goes into the matrix cell. Because the value is added with `+=`, the cell stays NaN whatever else is added to it later. Every cell that pairs with the flat column is lost the same way.

Take a p1 column whose 20 entries are all 0.5. The mean comes out exactly 0.5, so every centered entry is 0 and lsum2 is 0. Pair it with any p2 column: lsum1 is 0 too, and today the cell gains NaN no matter what k is. A caller who would rather treat "no variation" as "no correlation" has nothing to turn. Replacing NaN later with a scan of the matrix would be fragile, because a cell could also hold NaN from some earlier contribution that has nothing to do with this scorer.

The single-column overloads go through `SimpleStatistics.correlation`. For constant input that probably produces NaN as well, since the formula has the same shape, but I have not checked it. The byte-count overload first adds pseudocounts. An all-zero count column turns into background probabilities, which are not flat, so it is less likely to hit the case there, but a flat count column still could. For the option to mean one thing across the class, I check the result of the correlation call with `Double.isNaN` in both overloads and substitute the chosen value. I do not re-derive the constant-column test myself. That way any undefined result, whatever its exact cause inside the statistics helper, is handled the same way.

For the configuration I add a constructor taking the fallback value and keep the implicit no-argument constructor's meaning by delegating with `Double.NaN`. This keeps `new Pearson()` working and behaving exactly as now. Callers construct it that way in the tests and in the list of scoring methods, and they get the same numbers. That includes 1 for a column scored against itself and -1/19 for the two-profile case. I add a getter so the setting can be read back. `getName` stays "Pearson", since the metric is the same.

I considered a mutable setter instead. Scorers are plain objects that get shared across alignments, though, and a final field fixed at construction is safer and simpler to reason about. Another option was to clamp or skip the cell rather than substitute a value. Skipping would make "flat column" silently equal to a correlation of 0 times k, which is one reasonable choice, but it should be the caller's choice, not a hidden default. So the fallback is a correlation value, and it is weighted by k like any computed correlation. With `new Pearson(0.0)` the flat pair adds 0·k and leaves the cell as it was. With `new Pearson(-1.0)` and k = 2 it subtracts 2.

Because the value stands in for a correlation, I reject anything outside [-1, 1] with an IllegalArgumentException. NaN is still accepted because it is the legacy behaviour. Infinite values fall outside the range and are refused.

In the matrix loop I test `lsum2 == 0 || lsum3 == 0` before dividing, not NaN after it. That is exactly the 0/0 situation the comment describes. If lsum2 is 0 every centered entry of that column is 0, so lsum1 is 0 as well. When the test passes, lsum1 takes the fallback, and the existing `si[j] += lsum1 * k` adds it, so NaN·k still yields NaN under the default. I also rewrite that comment, since "NaN is added" is no longer unconditionally true. One edge I leave alone: if a column's entries are equal but the computed mean differs from them by rounding, the centered vector is tiny rather than zero and the division goes ahead as before. That behaviour is unchanged.

A test should pin down a few cases. `new Pearson()` still yields NaN for a flat column against any other, in both the matrix and the single-column path. `new Pearson(0.0)` leaves a pre-filled cell unchanged for such a pair. `new Pearson(0.5)` with k = 2 adds exactly 1. Out-of-range values such as 1.5 throw. The existing non-degenerate expectations, 1 and -1/19, must hold for both constructors.

@@ -16,16 +16,43 @@
  */
 public class Pearson extends ProfileScoringMethod {
 
+    /** Correlation value used when a correlation is undefined, e.g. for a column with all entries equal. */
+    private final double undefinedScore;
+
+    /**
+     * Creates a Pearson scorer that reports NaN for undefined correlations.
+     */
+    public Pearson() {
+        this(Double.NaN);
+    }
+
+    /**
+     * Creates a Pearson scorer that reports the given value for undefined correlations.
+     *
+     * @param undefinedScore value in [-1, 1], or NaN, used when a correlation cannot be computed
+     */
+    public Pearson(double undefinedScore) {
+        if (!Double.isNaN(undefinedScore) && (undefinedScore < -1.0 || undefinedScore > 1.0)) {
+            throw new IllegalArgumentException("undefinedScore must be NaN or within [-1, 1]: " + undefinedScore);
+        }
+        this.undefinedScore = undefinedScore;
+    }
+
+    private double orUndefined(double r) {
+        return Double.isNaN(r) ? undefinedScore : r;
+    }
+
     @Override
     public final double score(double[] p1, double[] p2) {
-        return SimpleStatistics.correlation(p1, p2);
+        return orUndefined(SimpleStatistics.correlation(p1, p2));
     }
 
     @Override
     public final double score(byte[] p1, byte[] p2) {
         // Raw counts are first turned into pseudocount-corrected frequencies. An all-zero count
         // column becomes a copy of the standard background probabilities.
-        return SimpleStatistics.correlation(AAPseudocounts.addPseudocounts(p1, 0.001), AAPseudocounts.addPseudocounts(p2, 0.001));
+        return orUndefined(SimpleStatistics.correlation(AAPseudocounts.addPseudocounts(p1, 0.001),
+                AAPseudocounts.addPseudocounts(p2, 0.001)));
     }
 
     @Override
@@ -65,9 +92,13 @@
                     lsum2 += npi[m] * npi[m];
                     lsum3 += npj[m] * npj[m];
                 }
-                // If either centered column is all zero, this is 0/0, and NaN is added to the
-                // matrix cell.
-                lsum1 /= Math.sqrt(lsum2 * lsum3);
+                // If either centered column is all zero the correlation is 0/0, i.e. undefined;
+                // undefinedScore stands in for it (NaN unless set otherwise).
+                if (lsum2 == 0 || lsum3 == 0) {
+                    lsum1 = undefinedScore;
+                } else {
+                    lsum1 /= Math.sqrt(lsum2 * lsum3);
+                }
                 // The previous value in the cell is kept and the weighted correlation is added.
                 // scoreMatrix needs at least p1.length rows of p2.length entries.
                 si[j] += lsum1 * k;
@@ -76,6 +107,13 @@
 
         return scoreMatrix;
     }
+    /**
+     * @return the correlation value used when a correlation is undefined (NaN by default)
+     */
+    public final double getUndefinedScore() {
+        return undefinedScore;
+    }
+
     @Override
     public final String getName() {
         return "Pearson";
